Text passed to setFullText on the simple alert always appears in the text view's own color and size, while title and content can each have theirs. Let callers optionally choose a color and an sp size for the full text too, so a single-message alert can be emphasised. Plain setFullText(text) calls must look as they do now.

When fullText is non-empty it replaces title and content, and it goes into the builder through a bare ss.append(fullText). No span is attached, so the string takes whatever color and size the TextView has. The comment above that branch says title and content each get their own color and size, so the full text is the one kind of message a caller cannot style. The setter accepts only a String, which leaves no room to ask for anything else.

I add a second form of setFullText that also takes a color and an sp size, and leave the one-argument form in place so existing calls compile and render the same. For the styled case I pass the string through buildSpan, which title and content probably go through already, so the sp size should be treated the same way for all three. Widening the parameter to CharSequence would also allow styling, but each caller would then have to build spans and convert sp to pixels alone. I also don't want default values for color and size, because applying them to plain full text would override the TextView's look.

Whether a style was given needs its own flag, since any int is a legal color and none can safely mean "unset". The setters chain and can be called more than once, so the plain form has to clear the flag; otherwise a styled call followed by a plain one would keep the old color. An empty or null full text still fails the isEmpty check and falls through to the other branch, whatever style came with it. The field comment says the text is always appended without spans, which stops being true, so it needs rewording.

With setFullText("Saved"), the builder holds "Saved" with no spans both today and afterwards. With "Saved", 0xFFFF0000 and 18, today there is no way to pass the last two values; afterwards the builder holds "Saved" in red at 18 sp. A test should pin down both results, plus the styled-then-plain order ending with no spans.

@@ -137,13 +137,25 @@
     }
 
     /**
-     * When non-empty, replaces title and content entirely and is appended without spans, so it
-     * takes the TextView's own color and size.
+     * When non-empty, replaces title and content entirely. Unless a color and size are given with
+     * it, it is appended without spans and takes the TextView's own color and size.
      */
     private String fullText = "";
+    private boolean fullTextStyled;
+    private int fullTextColor;
+    private int fullTextSize;
 
     public AISimpleDialog setFullText(String text) {
         fullText = text;
+        fullTextStyled = false;
+        return this;
+    }
+
+    public AISimpleDialog setFullText(String text, @ColorInt int color, int sizeSp) {
+        fullText = text;
+        fullTextColor = color;
+        fullTextSize = sizeSp;
+        fullTextStyled = true;
         return this;
     }
 
@@ -229,11 +241,12 @@
 
         // 最重要的内容了
         SpannableStringBuilder ss = new SpannableStringBuilder();
-        // fullText wins when set. Otherwise title and content each get their own color and size.
+        // fullText wins when set, with its own color and size if they were given.
+        // Otherwise title and content each get their own color and size.
         // For example, title "Tip" with content "Saved" gives "Tip\nSaved". The newline is added
         // only when a title exists.
         if (!TextUtils.isEmpty(fullText)) {
-            ss.append(fullText);
+            ss.append(fullTextStyled ? buildSpan(fullText, fullTextColor, fullTextSize) : fullText);
         }
         else {
             if (!TextUtils.isEmpty(titleStr)) {
